BadgeImageView gives callers no control over how strongly its badges show. They are painted at full strength on every frame, so a screen that wants them faded or briefly out of the way must either fade the whole view, picture and border included, or clear the badges and load their images again later. Please let callers set the opacity of the badges alone through a `badgeAlpha` property running from 0 (hidden) to 1 (fully opaque), with values outside that range clamped. The badges must survive being hidden, and views that never set it must look as they do today.

The drawing code has no notion of badge strength. After the border, onDraw fills viewSize and paddingRect and calls badgeDrawer.draw with them, with no condition and no opacity. Whatever the drawer holds is therefore painted at full strength on every frame. The two ways round this are both poor. The platform's own view alpha fades the picture and the border along with the badges. Emptying the badge list removes them, but the class comment says the drawer redraws once the images load, so bringing them back means handing over the list again and probably waiting for another load.

I want a single property, badgeAlpha, a Float that defaults to 1f. A plain visible-or-not switch would cover hiding, but not a fade, and a fade is the natural way to move a badge out of the way during a transition. An opacity covers both, since 0 is simply hidden. A Kotlin var also produces an ordinary getter and setter, so a property animator or Java code can drive it without anything further.

The opacity belongs in this view rather than in the list passed to the drawer. It concerns how a frame is painted, not which badges exist, so the drawer can keep its loaded images untouched while they are faded or hidden. Since the drawer takes a canvas, I can put an alpha layer around its draw call and leave its signature alone. A layer also treats the badges as one group: where two badges overlap, the lower one does not show through the upper one more strongly than it should, which would happen if each were painted with its own reduced alpha.

Layers cost an offscreen buffer, so I only want one when it does something. The float is scaled to the 0 to 255 range the canvas expects. At 255 the drawer is called directly, exactly as now, and at 0 the badge step is skipped altogether. Taking the decision on the scaled integer rather than the float means a tiny value such as 0.003f, which scales to 0, does not allocate a layer just to show nothing. I pass null as the layer bounds so that the current clip governs; bounding it to the view's size could cut off a badge that reaches past the edge in a parent that allows that.

Some examples. Today there is no input at all: a 100 by 100 view gets its badges at full opacity whatever the caller wants. With badgeAlpha left at 1f the scaled value is 255 and the same direct call happens with the same size and padding. With 0.5f it is 127, so the badges are painted into a layer blended at 127 while the border, already drawn by then, is unaffected. With 0f nothing is painted for the badges. A caller passing 1.4f or -0.2f gets 1f or 0f stored.

The setter clamps first and compares afterwards, then invalidates only on a real change. An animation that overshoots past 1 therefore does not request pointless redraws once the stored value has settled. An image load that finishes while the badges are hidden still triggers the drawer's invalidate, but the frame shows no badge until the opacity is raised. Night filtering keeps running regardless of opacity, so badges that come back should carry the right tint.

Existing users need nothing. AvatarStackLayout builds the view from a context alone and SnakeImageView extends it, and both start at the default. The class comment does need a correction, because it says size and padding go to the drawer on each frame, which stops being true for hidden badges. One thing to confirm is the minimum platform level: the two-argument saveLayerAlpha needs API 21, which the app probably already requires.

A test should pin down the clamping, that an unset property produces no layer, that 0f leaves the picture and border drawn with no badges, and that going from 0f back to 1f shows the same badges without setting the list again. It should also check that the canvas save count is unchanged after a half-faded draw.

@@ -2,7 +2,8 @@
  * An image view that draws an optional circular border from CircleHelper and then badges from
  * BadgeDrawer on top of its image. Badge lists go straight to the drawer, which redraws the view
  * through invalidate once the images load, and onDraw passes the current size and padding on each
- * frame. CircleHelper is created only outside edit mode, and every call to it from drawing or
+ * frame that shows badges. badgeAlpha fades or hides the badges alone, while the drawer keeps them
+ * loaded. CircleHelper is created only outside edit mode, and every call to it from drawing or
  * resizing checks isInEditMode first.
  */
 package com.weltatix.jike.widget.view.badge
@@ -26,6 +27,19 @@
     private val paddingRect = Rect()
     private lateinit var circleViewHelper: CircleHelper
     private val disableReload: Boolean
+
+    /**
+     * Opacity of the badges alone, from 0 (hidden) to 1 (fully opaque). Values outside that range
+     * are clamped. The image and the border are not affected, and hidden badges stay loaded.
+     */
+    var badgeAlpha: Float = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                invalidate()
+            }
+        }
 
     init {
 
@@ -52,9 +66,24 @@
         if (!isInEditMode) {
             circleViewHelper.draw(canvas)
         }
+        drawBadges(canvas)
+    }
+
+    private fun drawBadges(canvas: Canvas) {
+        val layerAlpha = (badgeAlpha * OPAQUE).toInt()
+        if (layerAlpha == 0) {
+            return
+        }
         viewSize.set(width, height)
         paddingRect.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        if (layerAlpha == OPAQUE) {
+            badgeDrawer.draw(canvas, viewSize, paddingRect)
+            return
+        }
+        // One layer for all badges, so that overlapping badges fade as a group.
+        val saveCount = canvas.saveLayerAlpha(null, layerAlpha)
         badgeDrawer.draw(canvas, viewSize, paddingRect)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setBorder(color: Int, width: Float) {
@@ -78,4 +107,9 @@
         super.refreshNightTheme()
     }
 
+    private companion object {
+        /** Layer alpha at which badges are drawn directly, without a layer. */
+        const val OPAQUE = 255
+    }
+
 }
